The factory knows exactly which providers each built-in module's constructor needs, but it keeps that knowledge inside its construction branches. A caller cannot ask what a module requires or check a providers map before using it. A missing key silently becomes a null provider, and the failure only shows up much later, when the module first calls get.

Callers should be able to ask, for any built-in module, which dependencies it takes and in constructor order. They should also be able to learn which of those a given map lacks. createModule itself must behave exactly as it does now.

Today createModule matches the requested class by fully qualified name against a long if/else chain. Each branch reads the providers it needs out of the map with an unchecked cast and calls the constructor. The method's own doc comment admits the weak spot: a missing key passes null into the constructor. Nothing complains at that point. The module is built, decorated and returned, and the null only matters when the module later tries to get a collaborator from it. By then the stack trace points into the module rather than at the incomplete map, and it no longer shows which key was absent.

The information that would catch this already exists, but only as constructor argument lists spread across the branches. A caller building the providers map, such as the module provider that creates this factory, has no way to read it. It cannot ask "what does ABReader need?" without duplicating the knowledge itself. It cannot ask "is my map complete for ABStore?" without constructing the module and waiting for a crash.

I want to make that dependency knowledge a first-class, queryable part of the factory. I will declare, for every built-in module, the list of dependency classes in the same order its constructor takes them. On top of that I will offer two public static queries. One returns the declared list for a class. The other compares that list against a given providers map and reports the entries that are absent.

They are static because the declarations describe the built-in modules, not a particular factory instance. The Interceptor is per instance and can supply anything, so the table deliberately says nothing about intercepted classes. A caller does not need a factory object in hand to validate a map before creating one. The decorator is static for a similar process-wide reason, so this fits how the class already treats shared state.

The table is keyed by getName() rather than by Class. createModule matches by name string, and the table has to agree with that matching. If two copies of a class came from different class loaders, createModule would still build one. Keying by Class would then make the dependency query disagree with what createModule actually does.

I considered making createModule throw as soon as a declared dependency is missing. That would turn a late null into an early, well-described failure. But it changes what createModule does for every caller today. A map that omits, say, CustomReporter for a module whose code path never touches it works now and would start throwing. The task is to expose the information, not to tighten the contract, so createModule stays exactly as it is. The checking query is opt-in, and callers that want the strict behaviour can call it first and decide what to do.

A bigger rewrite suggests itself: replace the whole name-matching chain with a registry of builders, so the table and the construction are one thing. That would remove the duplication I am about to introduce. It would also rewrite every branch, touch the "first match wins" ordering the comments describe, and probably pull in lambdas that this file does not use elsewhere. The construction chain works. I prefer a declaration table that sits beside it, plus comments at the branches that say both must be kept in step.

The dependency entries are typed as Class<?> rather than Class<? extends BaseModule>. createModule looks up keys like AppAdapter.class and DeviceInfoManager.class. The map's get accepts Object, so those classes compile there whatever their supertype. They are probably modules, but I do not want the table to impose a stricter bound than the lookups do. Class<?> is also reifiable, so the varargs declaration helper produces no generic-array warning. The module key itself is Class<? extends BaseModule>, because every branch assigns its result to a BaseModule.

Each declared list is wrapped unmodifiable. The dependency query hands out the stored list directly, and a caller must not be able to corrupt the table for everyone else. The missing-dependency query returns a fresh ArrayList each time, since that result belongs to the caller.

The edge cases follow from the branches. ReadRecorder takes no providers, so it is declared with no dependencies and its query returns an empty list, not null. A class that createModule would reject with "illegal module" is not in the table. For it the dependency query returns null, which lets a caller tell "unknown" from "needs nothing". The missing query returns an empty list for such a class, because there is nothing it can check. A key that is present but mapped to null counts as missing. createModule would pass that null into the constructor just as it does for an absent key, so the check uses get() == null rather than containsKey.

Two examples. Take a map holding providers for AppAdapter, ReadRecorder, ForceDataModule and DeviceInfoManager but not ABStore, and request ABReader. Under the present lines createModule builds an ABReader whose Provider<ABStore> is null, and nothing is reported. Under the new lines createModule does exactly the same. Asking for the missing dependencies of ABReader with that map yields a single-element list containing ABStore.class. Asking for ABReader's dependencies yields ABStore, ReadRecorder, ForceDataModule, AppAdapter and DeviceInfoManager, in that order, matching the branch's argument order. Asking for the dependencies of a class outside the chain yields null.

The comments need mending. The class comment should mention the declaration table. The method doc, which says a missing key passes null, should point to the new check. The branch comment about keeping arguments in step with the constructor now has a third party to keep in step. The ReadRecorder, ABStore and final else comments should say how the queries treat those cases. The imports gain ArrayList, Arrays, Collections, HashMap and List. The constructors, setDecorator, the interceptor and decorator flow, and the "illegal module" exception all stay untouched, so the existing caller that constructs the factory compiles and behaves as before.

A test should pin the table to the constructors. For every declared module, it should check reflectively that some public constructor has exactly as many Provider parameters as the declared list has entries. It should also build a map with a stub provider for each declared dependency, call createModule, and confirm no declared dependency is reported missing. Separate cases should cover ReadRecorder giving an empty list, an unknown class giving null from one query and an empty list from the other, and a key mapped to null being reported as missing.

@@ -42,12 +42,21 @@
 import com.dalrelor.code_module.api.ModuleFactory;
 import com.dalrelor.code_module.api.Provider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps no cache. Every createModule call that reaches the built-in branch constructs a new
  * object, so any sharing of instances has to come from the caller, the Interceptor or the
  * Decorator.
+ *
+ * <p>The constructor dependencies of every built-in module are also declared in a static table, so
+ * callers can ask what a module needs and check a providers map before calling createModule. The
+ * table only describes the built-in construction; it knows nothing about intercepted classes.
  */
 public class ModuleFactoryImpl implements ModuleFactory {
   /**
@@ -60,6 +69,115 @@
    * including instances created before it was set.
    */
   @Nullable private static Decorator decorator;
+  /**
+   * Constructor dependencies of every built-in module, keyed by fully qualified class name to match
+   * the lookup in createModule. Each list is in the order the constructor takes its providers and
+   * has to be kept in step with the matching branch in createModule.
+   */
+  private static final Map<String, List<Class<?>>> DEPENDENCIES = new HashMap<>();
+
+  static {
+    declare(
+        ReadReporter.class,
+        AppAdapter.class,
+        ABStore.class,
+        RemoteVersionDetector.class,
+        DeviceInfoManager.class,
+        ReadRecorder.class,
+        CustomReporter.class);
+    declare(
+        ABUpdater.class,
+        RemoteVersionDetector.class,
+        DeviceInfoManager.class,
+        ABStore.class,
+        AppAdapter.class,
+        ABApiCaller.class,
+        CustomReporter.class,
+        ErrorReporter.class);
+    declare(
+        AbLiteStarter.class,
+        ABStore.class,
+        AppAdapter.class,
+        ListenerModule.class,
+        ErrorReporter.class,
+        DeviceInfoManager.class,
+        IPCModule.class,
+        ForceDataModule.class);
+    declare(LaunchTypeModule.class, AppAdapter.class, SharedKv.class);
+    declare(CustomReporter.class, AppAdapter.class);
+    declare(
+        RemoteVersionDetector.class,
+        AppAdapter.class,
+        CdnCaller.class,
+        ErrorReporter.class,
+        IPCModule.class,
+        CustomReporter.class,
+        ABStore.class);
+    declare(
+        ApmModule.class,
+        ReadRecorder.class,
+        ListenerModule.class,
+        SharedKv.class,
+        ABStore.class,
+        ErrorReporter.class,
+        AppAdapter.class);
+    declare(
+        EventTrackModule.class,
+        ListenerModule.class,
+        ABStore.class,
+        ErrorReporter.class,
+        SharedKv.class,
+        AppAdapter.class);
+    declare(CdnCaller.class, AppAdapter.class);
+    declare(ListenerModule.class, AppAdapter.class, IPCModule.class);
+    declare(ErrorReporter.class, AppAdapter.class);
+    declare(ReadRecorder.class);
+    declare(ABApiCaller.class, AppAdapter.class, ErrorReporter.class);
+    declare(
+        ForceDataModule.class,
+        ErrorReporter.class,
+        AppAdapter.class,
+        IPCModule.class,
+        ListenerModule.class);
+    declare(SharedKv.class, AppAdapter.class);
+    declare(
+        ABReader.class,
+        ABStore.class,
+        ReadRecorder.class,
+        ForceDataModule.class,
+        AppAdapter.class,
+        DeviceInfoManager.class);
+    declare(
+        MetricsModule.class,
+        ListenerModule.class,
+        SharedKv.class,
+        ABStore.class,
+        ReadRecorder.class,
+        ErrorReporter.class,
+        AppAdapter.class);
+    declare(UnexpectedUseReporter.class, ErrorReporter.class);
+    declare(IPCModule.class, AppAdapter.class, ErrorReporter.class);
+    declare(
+        CoverageReporter.class,
+        AppAdapter.class,
+        ABStore.class,
+        LaunchTypeModule.class,
+        CustomReporter.class);
+    declare(DeviceInfoManager.class, AppAdapter.class);
+    declare(
+        ABStore.class,
+        AppAdapter.class,
+        IPCModule.class,
+        ListenerModule.class,
+        ErrorReporter.class,
+        DistrustKvReporter.class);
+    declare(DistrustKvReporter.class, ErrorReporter.class);
+  }
+
+  private static void declare(
+      @NonNull Class<? extends BaseModule> module, @NonNull Class<?>... dependencies) {
+    DEPENDENCIES.put(module.getName(), Collections.unmodifiableList(Arrays.asList(dependencies)));
+  }
 
   /**
    * Without an interceptor, every request goes straight to the built-in construction below.
@@ -78,13 +196,49 @@
    */
   public static void setDecorator(@NonNull Decorator newDecorator) {
     ModuleFactoryImpl.decorator = newDecorator;
+  }
+
+  /**
+   * Returns the dependencies the built-in construction passes to the constructor of clazz, in
+   * constructor order, as an unmodifiable list. A module without dependencies gets an empty list.
+   * Returns null for a class the built-in construction does not know, which createModule would
+   * reject unless an Interceptor supplies it.
+   */
+  @Nullable
+  public static List<Class<?>> getDependencies(@NonNull Class<? extends BaseModule> clazz) {
+    return DEPENDENCIES.get(clazz.getName());
+  }
+
+  /**
+   * Lists, in constructor order, the declared dependencies of clazz that have no provider in
+   * providers. A key mapped to null counts as missing, since createModule would pass that null to
+   * the constructor just as it does for an absent key. The result is empty when the map is
+   * complete and also for a class the built-in construction does not know. createModule does not
+   * call this itself; it is for callers that want to check a map up front.
+   */
+  @NonNull
+  public static List<Class<?>> findMissingDependencies(
+      @NonNull Class<? extends BaseModule> clazz,
+      @NonNull Map<Class<? extends BaseModule>, Provider<? extends BaseModule>> providers) {
+    List<Class<?>> missing = new ArrayList<>();
+    List<Class<?>> dependencies = getDependencies(clazz);
+    if (dependencies == null) {
+      return missing;
+    }
+    for (Class<?> dependency : dependencies) {
+      if (providers.get(dependency) == null) {
+        missing.add(dependency);
+      }
+    }
+    return missing;
   }
 
   /**
    * Returns BaseModule rather than T, so callers cast the result themselves. Each lookup below is
    * an unchecked cast to the concrete Provider type. A missing key therefore passes null into the
    * constructor, and a wrongly typed entry only fails when the module uses what that provider
-   * returns.
+   * returns. Callers that want to catch a missing key early can check the map with
+   * findMissingDependencies first; this method does not do so itself.
    */
   @Override
   @NonNull
@@ -106,7 +260,8 @@
       if (clazz.getName().equals(ReadReporter.class.getName())) {
         // Each branch passes providers in the exact order of that module's constructor parameters.
         // The argument list has to be kept in step with the constructor whenever either one
-        // changes.
+        // changes, and so does the module's entry in the DEPENDENCIES table, which lists the same
+        // classes in the same order.
         bean =
             new ReadReporter(
                 (Provider<AppAdapter>) providers.get(AppAdapter.class),
@@ -178,7 +333,8 @@
       } else if (clazz.getName().equals(ErrorReporter.class.getName())) {
         bean = new ErrorReporter((Provider<AppAdapter>) providers.get(AppAdapter.class));
       } else if (clazz.getName().equals(ReadRecorder.class.getName())) {
-        // ReadRecorder takes no dependencies, so the providers map is not consulted for it.
+        // ReadRecorder takes no dependencies, so the providers map is not consulted for it and its
+        // declared dependency list is empty.
         bean = new ReadRecorder();
       } else if (clazz.getName().equals(ABApiCaller.class.getName())) {
         bean =
@@ -231,7 +387,8 @@
         bean = new DeviceInfoManager((Provider<AppAdapter>) providers.get(AppAdapter.class));
       } else if (clazz.getName().equals(ABStore.class.getName())) {
         // ABReader, ReadReporter, ABUpdater and others all list ABStore as a dependency, so a
-        // missing ABStore entry in the map affects all of them.
+        // missing ABStore entry in the map affects all of them; findMissingDependencies reports it
+        // for each of those modules.
         bean =
             new ABStore(
                 (Provider<AppAdapter>) providers.get(AppAdapter.class),
@@ -244,7 +401,8 @@
             new DistrustKvReporter((Provider<ErrorReporter>) providers.get(ErrorReporter.class));
       } else {
         // Any class not listed above ends here, including one the interceptor declined. It gets an
-        // unchecked RuntimeException rather than a null return.
+        // unchecked RuntimeException rather than a null return. Such a class has no entry in the
+        // DEPENDENCIES table either, so getDependencies returns null for it.
         throw new RuntimeException("illegal module");
       }
     }
